The extended photo screen shows nothing at all whenever the author has fewer than six photo configuration records stored. Every record is thrown away even when it has a valid index. The loader is also hidden before the database query has even started, so an empty screen looks like a finished load. Loading should show every stored record with an index from 1 to 6, however many there are. The loader should stay up until the query finishes, even if it fails. Saving a single record should land in its slot exactly as it does now.

When the view model is constructed it calls initData, which shows the loader and hands a Runnable to the high-priority pool. The first thing that Runnable does is call dismissLoading. Only after that does it ask the DAO for all photo configs of the current author. So the loader is visible only for the time it takes to schedule the task. The real wait, the Room query, happens with no indicator on screen. If the query throws, the loader is already gone and the user gets a blank screen that looks complete.

The second problem is the guard `list == null || list.size() < 6`. A list of five records is treated the same as no list at all: the method returns and none of the six slots gets a value. Nothing about routing needs six entries, because each record goes to its slot by its own index, independently of the others. The count check therefore discards good data. Take an author whose stored configs have indices 1, 2, 3 and 4. Today that list has size 4, the early return fires, and photoOne through photoSix all stay unset. The bound pictures and switches show nothing.

The count check also protects nothing in the other direction. A list of seven records, where one carries index 0, passes the guard today. The index-0 record is skipped because no comparison matches it, and the other six are posted. So the check is not a real consistency test. It only rejects short lists.

The third weakness is structural. The routing from index to slot is written out twice as six independent if statements, once inside the loading loop and once inside the save callback in extendConfig. The two copies differ only in indentation. Any change to how indices map to slots has to be made twice and kept in step by hand. I want one routing step that both paths call, so that loading and saving cannot drift apart.

For the routing I add a private method that takes an ExtendInfo and returns its BaseLiveData slot, or null when nothing matches. A small private method then posts the record to that slot if there is one. I keep the comparisons as `extendInfo.index == 1` and so on, rather than a switch on the index or an index-minus-one lookup into a list. Those comparisons are the form the file already uses, and they compile whatever numeric type index has. A switch or an array offset would tie the code to int, and I would rather not assume that. Out-of-range indices give null and are dropped, which is exactly what the chained ifs do today when none of them matches.

For initData I drop the size condition and keep only the null check, so a null list still posts nothing. I wrap the query and the loop in try/finally and move dismissLoading into the finally block. The loader now covers the database work. It also comes down on the early return for a null list and when the DAO or getAuthor throws. dismissLoading was already called from this pool thread before, so calling it later on the same thread adds no new threading assumption. The records are still delivered with postValue, as the header comment explains, and the final dismissLoading runs after the posts have been queued.

With the four-record example, indices 1 through 4, the new loop delivers each one. photoOne, photoTwo, photoThree and photoFour receive their records, while photoFive and photoSix stay unset, just as the field comment promises for slots without a matching record. With the seven-record list containing an index-0 entry, the result is the same as today: six slots filled and the index-0 record ignored. For a full set of six records with indices 1 to 6, which is presumably the usual case, the outcome is identical to the present code.

extendConfig keeps its shape. It shows the loader with the same message, calls DBHelper.updateExtend, and in the complate callback dismisses the loader and routes the returned record through the shared step. Its Javadoc still holds word for word: the record is routed by its index, and an out-of-range index leads only to the dismissal. If the callback were ever handed a null record, the shared step would fail on the field access just as the present if chain does. I am leaving that as it is, because guarding against it is a separate question from what this work is about.

One edge case to think about is duplicates. If the DAO returned two records with the same index, both versions of the code post both, and the later one wins because postValue keeps only the last value before dispatch. I keep that unchanged. Another is that slots are never cleared by a load, which was already true and still is. initData runs only once from the constructor, so there is no earlier value that a reload would have to reset.

The file's header comment describes the construction-time load, so I mend it to say that every record found is posted however many there are, that the loader stays up until the query finishes, and that both paths share one routing step. The comment above the early return described the old fewer-than-six behaviour, so it has to become a description of the null-only check. The public fields keep their names and types. The data-binding class and the activity read them exactly as before, and no public signature changes.

A test should pin down the short-list case: seed an author with, say, records for indices 1, 2 and 6 only, then wait until photoOne, photoTwo and photoSix are non-null, and check that photoThree stays null. The existing tests, which wait on photoSix, photoOne and the enable flags after a save, should keep passing unchanged. A second test could make the DAO throw, or use an author with a null result, and check that the loader is dismissed. It should also check that an out-of-range index reaches no slot either on load or on save.

@@ -1,8 +1,10 @@
 /*
  * Holds the six photo configuration records, one LiveData slot per index 1 to 6, and keeps them in
  * step with the database. On construction it queries every photo config for the current author on
- * a pool thread and posts each record to the slot matching its index. extendConfig saves one
- * edited record and posts the stored result to its slot again. postValue is used because both
+ * a pool thread and posts each record it finds, however many there are, to the slot matching
+ * its index; the loader stays up until that query has finished. extendConfig saves one
+ * edited record and posts the stored result to its slot again. Both paths share one routing
+ * step from index to slot. postValue is used because both
  * deliveries come from callbacks rather than from a direct call on the main thread.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle.extend;
@@ -43,33 +45,21 @@
         ThreadPoolHelper.getInstance().executeHigh(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                try {
+                    List<ExtendInfo> list = AppDatabase.getInstance().extendInfoDao().selAllPhotoConfig(AppHelper.getInstance().getAuthor());
 
-                List<ExtendInfo> list = AppDatabase.getInstance().extendInfoDao().selAllPhotoConfig(AppHelper.getInstance().getAuthor());
+                    // A null list posts nothing. Otherwise every record is routed by its index,
+                    // however many records there are; records whose index is outside 1 to 6 are
+                    // skipped and slots without a matching record stay unset.
+                    if (list == null)
+                        return;
 
-                // With a null list or fewer than six records, nothing is posted and every slot
-                // stays unset. The loop skips records whose index is outside 1 to 6.
-                if (list == null || list.size() < 6)
-                    return;
-
-                for (ExtendInfo extendInfo : list) {
-                    if (extendInfo.index == 1)
-                        photoOne.postValue(extendInfo);
-
-                    if (extendInfo.index == 2)
-                        photoTwo.postValue(extendInfo);
-
-                    if (extendInfo.index == 3)
-                        photoThree.postValue(extendInfo);
-
-                    if (extendInfo.index == 4)
-                        photoFour.postValue(extendInfo);
-
-                    if (extendInfo.index == 5)
-                        photoFive.postValue(extendInfo);
-
-                    if (extendInfo.index == 6)
-                        photoSix.postValue(extendInfo);
+                    for (ExtendInfo extendInfo : list) {
+                        deliver(extendInfo);
+                    }
+                } finally {
+                    // Keep the loader up until the query has finished, even if it fails.
+                    dismissLoading();
                 }
             }
         });
@@ -87,24 +77,43 @@
             public void complate(ExtendInfo extendInfo) {
                 dismissLoading();
 
-                if (extendInfo.index == 1)
-                    photoOne.postValue(extendInfo);
-
-                if (extendInfo.index == 2)
-                    photoTwo.postValue(extendInfo);
-
-                if (extendInfo.index == 3)
-                    photoThree.postValue(extendInfo);
-
-                if (extendInfo.index == 4)
-                    photoFour.postValue(extendInfo);
-
-                if (extendInfo.index == 5)
-                    photoFive.postValue(extendInfo);
-
-                if (extendInfo.index == 6)
-                    photoSix.postValue(extendInfo);
+                deliver(extendInfo);
             }
         });
     }
+
+    /**
+     * Posts the record to the slot that matches its index. A record whose index is outside 1 to 6
+     * has no slot and is dropped.
+     */
+    private void deliver(ExtendInfo extendInfo) {
+        BaseLiveData<ExtendInfo> slot = slotFor(extendInfo);
+        if (slot != null)
+            slot.postValue(extendInfo);
+    }
+
+    /**
+     * Returns the slot for the record's index, or null when the index is outside 1 to 6.
+     */
+    private BaseLiveData<ExtendInfo> slotFor(ExtendInfo extendInfo) {
+        if (extendInfo.index == 1)
+            return photoOne;
+
+        if (extendInfo.index == 2)
+            return photoTwo;
+
+        if (extendInfo.index == 3)
+            return photoThree;
+
+        if (extendInfo.index == 4)
+            return photoFour;
+
+        if (extendInfo.index == 5)
+            return photoFive;
+
+        if (extendInfo.index == 6)
+            return photoSix;
+
+        return null;
+    }
 }
